Profile rows in the user lists never register as changed. When a list compares the old row for a user with the new one, it is always told the two are the same item. This happens even when the online state, last-seen label, name, languages or avatar differ, and even when the two rows belong to different users. A user can go offline or change their languages and the row keeps showing the old state. Rows should count as the same only when they belong to the same user and would draw exactly the same content.

Today the row's content comparison is a stub. `isSameAs` ignores its argument and returns true, and a comment next to it says that every comparison reports the same item. `isComparable` also returns true unconditionally, so the row says it takes part in comparisons and then reports a match every time. Any list code that uses this pair to decide whether to redraw a row with an unchanged position will never redraw a profile row.

The row draws a fair amount of live state. `isOnline` and `getLabel` are read again on every call, and their comments say flag 64 forces the online string while a null status gives an empty label. They are deliberately not cached, which shows the author expects them to change between refreshes. The always-true comparison undoes that. Rows are created fresh from server data, because the relation sync and the find-pal search both build new `ProfileItem2` instances from session and details, so the old and new instances for one user can really differ. A diff that asks "same content?" needs an honest answer.

The fix belongs here and not in a generic equality method. `isSameAs` is the hook the list contract already provides, and the question it answers is specific to a list row: would this row look different? I do not want to override `equals`. The rows go into lists and possibly sets elsewhere, and changing object identity semantics there is a wider change than this needs.

My approach is to compare what the row actually draws, read through the same getters the view uses. I build a small immutable snapshot, a private nested `RowContent`, from one item. It holds the user key, name, subtitle, age text, online flag, the online-or-visible flag, label, title text, learning and fluent languages, the photo URL from `getAvatarUrl` and the avatar URL used by `loadAvatar`. Two snapshots match when every field is equal. A private `snapshot()` next to `getProfileInfo` creates it, so every read goes through the same profile view revalidation as drawing does.

I considered comparing `ProfileDetails` objects directly. That would tie the row's notion of change to whatever fields the details class carries, many of which the row never shows. It would also miss changes that come from the session rather than the details. The label is formatted by the session's last-seen tracker and the title by the session's translated name, so the same details can render differently. Comparing rendered values avoids both problems.

The comparison itself is layered. The same reference is trivially the same item. Anything that is not a `ProfileItem2`, including null, is not the same. Today that case returns true, but another item type can never draw a profile row, so false is correct. Two profile rows with different stable ids are different users and return false before any text is built. Only then are the two snapshots compared. The stable id comes from the numeric user id parsed in the constructor, so this check is cheap.

For string and char sequence fields I use `TextUtils.equals`, which is already imported. It treats two nulls as equal and compares content rather than references. That matters for the title, because `AboutChats.applySmiles` may return a styled sequence rather than a plain string. Comparing by characters means two rows with the same about text count as equal even though they hold distinct objects. Span differences are ignored, and that is acceptable because the spans are derived from the same text.

I leave the country flag out of the snapshot on purpose. `getCountry` returns a `CountryFlagItem`, and I cannot rely on that type having value equality. Comparing it with `equals` would probably fall back to identity and report every pair of rows as different, which would force a redraw on every refresh. Sort order is a constant 100 for every profile row, so it cannot tell two rows apart either.

Caching interacts with this. `getAgeText` and `getTitleText` fill per-instance caches on first use. Building a snapshot calls them, which fills the caches exactly as drawing would, so it adds no new staleness. Two instances built from different data each compute their own cached values, so the comparison still sees the difference. The stale-cache limitation on a single long-lived instance stays as it is, and I do not touch it here.

While I am in the fields, the cached age text lives in a field called `userId`. The doc comment above it correctly says it holds the age text. The name is misleading right next to `getUserIdString` and the stable id, so I rename the private field to `ageText` and update `getAgeText` to match. The field is private, so no caller is affected.

The header comment gets a sentence saying that rows are the same item only when they share the stable id and draw the same content. I also add a short comment on `isComparable` pointing to that rule. The old comment inside `isSameAs` becomes false and goes away with the stub.

Example one: two rows for user id "42" built from details whose status is active and then inactive, with flag 64 unset on both. Today `isSameAs` returns true and the row keeps showing the user online. With the new code, the stable ids are both 42, but `online` is true in one snapshot and false in the other, and the labels probably differ as well. The result is false and the row is redrawn. If flag 64 is set on both, both report online with the localized online label. If the other fields agree, the result is true, which is correct because the row would look identical.

Example two: a row for "42" compared with a row for "7". Today that is true. Now the stable ids differ, so it is false without building any snapshot. A row compared with itself stays true. Comparing with a null or a non-profile `ComparableItem` changes from true to false. No existing caller relies on that case for a profile row, and `getDetails`, `getUserIdString` and `isOnlineOrVisible`, which other code does call, behave exactly as before.

A test should pin down several cases. Two rows built from the same session and details compare as the same. Flipping only the online status or flag 64 makes them different. Changing the learning or native language lists makes them different. Rows for different user ids are different. A non-`ProfileItem2` argument and null both give false. A row compared with itself gives true.

@@ -4,6 +4,8 @@
  * reports itself invalid. Age text and title text are cached on first use, while online state and
  * label are read again on each call. Flag 64 on the profile overrides the online status and is the
  * only case that yields a non-empty title.
+ * Two rows count as the same item only when they share the stable id and draw the same content,
+ * so a list that compares them redraws a row whose status, texts, languages or avatar changed.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -29,7 +31,7 @@
 	/**
 	 * Holds the cached age text, filled on the first getAgeText call.
 	 */
-	private String userId;
+	private String ageText;
 	private final long id;
 	private ProfileSummary profileInfo;
 	private CharSequence displayText;
@@ -89,6 +91,14 @@
 		return profileInfo;
 	}
 
+	/**
+	 * Reads everything this row draws, through the same getters the view uses, so the profile
+	 * view is revalidated exactly as it is when drawing.
+	 */
+	private RowContent snapshot() {
+		return new RowContent(this);
+	}
+
 	@Override
 	public String getAvatarUrl() {
 		return getProfileInfo().getPhotoUrl();
@@ -107,13 +117,14 @@
 	public String getAgeText() {
 		ProfileDetails profile = getDetails();
 		// Computed once, so later changes to the details do not update it.
-		if (userId == null)
-			userId = ProfileHelper.getAgeText(profile);
-		return userId;
+		if (ageText == null)
+			ageText = ProfileHelper.getAgeText(profile);
+		return ageText;
 	}
 
 	@Override
 	public boolean isComparable() {
+		// Rows are compared by stable id and by the content they draw; see isSameAs.
 		return true;
 	}
 
@@ -209,7 +220,68 @@
 
 	@Override
 	public boolean isSameAs(ComparableItem a_other) {
-		// Every comparison reports the same item, and isComparable is also always true.
-		return true;
+		// Only another profile row for the same user can be the same item, and only when
+		// everything the row draws is equal, so a changed status or text leads to a redraw.
+		if (a_other == this)
+			return true;
+		if (!(a_other instanceof ProfileItem2))
+			return false;
+
+		ProfileItem2 other = (ProfileItem2) a_other;
+		if (other.getStableId() != getStableId())
+			return false;
+
+		return snapshot().matches(other.snapshot());
+	}
+
+	/**
+	 * The values one row draws. The country flag item is left out because it cannot be relied on
+	 * to compare by value, and the sort order is the same for every profile row.
+	 */
+	private static final class RowContent {
+		private final String userKey;
+		private final String name;
+		private final String subtitle;
+		private final String age;
+		private final boolean online;
+		private final boolean visible;
+		private final String label;
+		private final CharSequence title;
+		private final String learning;
+		private final String fluent;
+		private final String avatarUrl;
+		private final String imageUrl;
+
+		RowContent(ProfileItem2 a_item) {
+			userKey = a_item.getUserKey();
+			name = a_item.getName();
+			subtitle = a_item.getSubtitle();
+			age = a_item.getAgeText();
+			online = a_item.isOnline();
+			visible = a_item.isOnlineOrVisible();
+			label = a_item.getLabel();
+			title = a_item.getTitleText();
+			learning = a_item.getLearningLanguages();
+			fluent = a_item.getFluentLanguages();
+			avatarUrl = a_item.getAvatarUrl();
+			imageUrl = a_item.getImageUrl();
+		}
+
+		// Texts are compared by content, so a styled title with smileys equals another one built
+		// from the same text.
+		boolean matches(RowContent a_other) {
+			return online == a_other.online
+					&& visible == a_other.visible
+					&& TextUtils.equals(userKey, a_other.userKey)
+					&& TextUtils.equals(name, a_other.name)
+					&& TextUtils.equals(subtitle, a_other.subtitle)
+					&& TextUtils.equals(age, a_other.age)
+					&& TextUtils.equals(label, a_other.label)
+					&& TextUtils.equals(title, a_other.title)
+					&& TextUtils.equals(learning, a_other.learning)
+					&& TextUtils.equals(fluent, a_other.fluent)
+					&& TextUtils.equals(avatarUrl, a_other.avatarUrl)
+					&& TextUtils.equals(imageUrl, a_other.imageUrl);
+		}
 	}
 }
